The door splash opens the next screen on a fixed 2300 ms timer, but the left door's animation runs until 2800 ms. The user never sees the doors finish opening, and the timer has to be retuned whenever a duration changes. There is also no way to get past the splash early. Pressing Back during the animation does not stop the pending timer either, so the next screen still appears after the user has left.

Wanted: the next screen opens once both doors have fully opened. A tap on the splash skips straight ahead. Leaving the splash early means nothing is opened afterwards.

The activity starts three animation sets in onCreate. The left door slides off by its own width over 2000 ms after an 800 ms offset, so it ends at 2800 ms. The right door uses the same offset and a 1500 ms duration, so it ends at 2300 ms. The text scales and fades with no offset. Navigation is separate from all of this: a Handler is created inline and posts OpenOtherActivityRunnable with a hard-coded 2300 ms delay. The comment above that call already admits the left door still has 500 ms to go when it fires. So at 2300 ms the left set has used 1500 of its 2000 ms, about three quarters of its duration. The activity is replaced mid-slide, and the doors never visibly finish.

The root cause is that the delay is a copy of the timing numbers rather than something derived from the animations. Any change to a duration or offset silently puts the splash out of step again. Changing 2300 to 2800 would fix today's numbers but keep the duplication. The animations can report their own end through Animation.AnimationListener, which AnimationSet supports. So I attach one listener to each door set and count completions. When the count reaches two, both doors are open, whatever their individual timings. I use a count rather than listening only on the left set because "the longer one is the left one" is exactly the sort of assumption that breaks when someone retunes a duration.

The text set gets no listener. Its fade ends at 1500 ms, well before either door, and the splash is about the doors. Tying navigation to the text would reintroduce the same early cut.

For skipping, I want a tap to open the next screen straight away. I don't know the id of the layout's root, so I attach one shared View.OnClickListener to mLeft, mRight and mText, the views this class already holds. Setting a click listener makes an ImageView clickable, so nothing else is needed on the layout side. There are two subtleties. First, with fillAfter the doors are drawn at their translated position, but view animations do not move the hit area, so taps still land on the doors' original bounds. For a "tap anywhere to skip" that is actually convenient. Second, the text fades to 0.0001 alpha but stays in place, so it remains a valid tap target. If the layout has large areas outside these three views, taps there will probably not skip; that can be widened later once the layout's root is known.

With two triggers, the skip and the door completion, a double launch becomes possible. A tap at 1000 ms opens OtherActivity, and the door sets may still report their ends at 2300 and 2800 ms. So I route every path through one private openOtherActivity method. It returns early if an mOpened flag is set or the activity is already finishing. Otherwise it sets the flag, starts the intent and calls finish. The same isFinishing check covers Back during the animation. Once the user has backed out, a late door completion must not pull them into the app again.

I keep OpenOtherActivityRunnable, since it is the existing entry point, but its run now delegates to openOtherActivity. When the second door reports its end, the listener posts that runnable through a Handler instead of starting the activity inside the animation callback. That way the launch happens after the animation frame has finished, much as the old postDelayed did. The Handler becomes a final field created at construction. The activity is instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did. In onDestroy I clear any pending callbacks on it, so a runnable queued just before the activity dies does not run against a destroyed activity.

The only new import is android.view.View for the click listener. AnimationListener is nested in Animation, which is already imported. Everything else is already in use.

Two examples. With no tap, the current lines open the next screen at 2300 ms, with the left door partway through its slide. Under the new lines, the right set ends at 2300 ms and the count goes to one. The left set ends at 2800 ms, the count goes to two, and the runnable is posted and opens the next screen once, with both doors fully off. With a tap at 1000 ms, the current code ignores it and still waits until 2300 ms. The new code opens OtherActivity at the tap and calls finish. The later door ends either never arrive or find mOpened set, so nothing runs twice.

The existing test launches GuideViewDoor and checks the launcher activity's name. Neither depends on the timer, so both keep working. A good additional test pins down three behaviours. A click on one of the door views starts OtherActivity immediately and finishes the splash. A second click or the later animation ends start nothing more. Finishing the splash before the doors open results in no next activity being started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,12 @@
     private ImageView mLeft;
     private ImageView mRight;
     private TextView mText;
+
+    private final Handler mHandler = new Handler();
+    // Number of door animations that have run to their end; the next screen opens at two.
+    private int mDoorsOpened;
+    // Set once the next screen has been started, so a skip and a door end cannot both open it.
+    private boolean mOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         set.addAnimation(translateAnimation);
         // fillAfter keeps each image at its end position instead of snapping back.
         set.setFillAfter(true);
+        set.setAnimationListener(new DoorOpenedListener());
         mLeft.startAnimation(set);
 
         //右边
@@ -59,6 +67,7 @@
         set1.addAnimation(translateAnimation1);
         set1.setStartOffset(800);
         set1.setFillAfter(true);
+        set1.setAnimationListener(new DoorOpenedListener());
         mRight.startAnimation(set1);
 
         AnimationSet set2 = new AnimationSet(true);
@@ -76,18 +85,61 @@
         set2.setFillAfter(true);
         mText.startAnimation(set2);
 
-        // Fires at 2300 ms, when the right image is done, while the left one still has 500 ms
-        // left.
-        new Handler().postDelayed(new OpenOtherActivityRunnable(), 2300);
+        // The next screen opens once both doors have finished (the later one at 2800 ms), or at
+        // once when the user taps the splash.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherActivity();
+            }
+        };
+        mLeft.setOnClickListener(skip);
+        mRight.setOnClickListener(skip);
+        mText.setOnClickListener(skip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openOtherActivity() {
+        // Nothing opens after a skip already did, or after the user has left the splash.
+        if (mOpened || isFinishing()) {
+            return;
+        }
+        mOpened = true;
+        startActivity(new Intent(GuideViewDoor.this, OtherActivity.class));
+        // finish removes the splash, so Back from the next screen does not return here.
+        finish();
     }
 
     class OpenOtherActivityRunnable implements Runnable {
 
         @Override
         public void run() {
-            startActivity(new Intent(GuideViewDoor.this, OtherActivity.class));
-            // finish removes the splash, so Back from the next screen does not return here.
-            finish();
+            openOtherActivity();
+        }
+    }
+
+    class DoorOpenedListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mDoorsOpened++;
+            // Both doors are open; post so the launch runs after the animation callback.
+            if (mDoorsOpened == 2) {
+                mHandler.post(new OpenOtherActivityRunnable());
+            }
         }
     }
 }
